Photo size replacement only happens when the camera app has no size of its own for a key. If the app already returns a smaller size, switching on the medium or front high-resolution support flags changes nothing for it, and there is no way to ask for the mod's size instead.

Please add two opt-in overrides, FORCE_BACK_MEDIUM_RESOLUTION and FORCE_FRONT_HIGH_RESOLUTION, that let the mod's sizes replace a stock size for the back medium keys and the front keys respectively. The matching support flag must still be on. With neither override set, results stay exactly as they are today.

The hook runs after the resolution getter returns and takes the name of the enum argument as its key. It then looks at the stock result, and if that is a non-empty string it returns at once. The settings overrides are read only after that point, so no flag has any say once the app supplies a size of its own. The comment beside the check states it outright: any non-empty stock string always wins.

That is a sensible default, because a size the app already knows is usually the safest one. It leaves a gap for someone who switches on a support flag precisely because the stock size is too small. Take FRONT_CAMERA_RESOLUTION_1BY1 with SUPPORT_FRONT_HIGH_RESOLUTION true. If the getter returns an empty string, the result becomes "2992x2992". If it returns, say, "2304x2304", the present lines leave that in place and the flag has no effect on this key.

I want the stronger behaviour to be something the user asks for. Replacing every stock string whenever a support flag is on would be shorter, but it would change results for people who have those flags on today and are content with what the app gives them. Comparing the two sizes and keeping the larger has the same drawback, and it would also mean parsing strings that the hook currently treats as opaque. A separate override that defaults to off avoids both problems.

One override for everything would be too coarse, since the back medium table and the front table are already gated by different flags, and a user may trust the mod's sizes for one camera and not the other. So there are two names, and the key decides which one applies: a key in the medium table consults FORCE_BACK_MEDIUM_RESOLUTION, a key in the front table consults FORCE_FRONT_HIGH_RESOLUTION. A key in neither table returns straight away. That gives the same outcome as before, because such a key never had a value to fill in, and it spares an overrides read for keys the hook cannot help with.

The new overrides only lift the rule that stock wins; they do not stand in for the support flags. The later lookup still filters each table by its own flag, so FORCE_FRONT_HIGH_RESOLUTION alone, with SUPPORT_FRONT_HIGH_RESOLUTION off, reaches the return and the "2304x2304" from the example survives. With both on, the same call yields "2992x2992". With only the support flag on, it yields "2304x2304", as it does now. For null or empty stock results the force name is never consulted, so ordinary fallback is untouched.

One cost is that a table key with a non-empty stock string now needs the overrides before the hook can decide, where it used to return without them. That is one more read per call for a limited set of keys, and reading on each call is already how the flags are handled, so a changed setting takes effect on the next lookup. The comparison is written so that an absent entry counts as off, matching the way the support flags are tested.

Several comments become false or incomplete and have to move with the behaviour. The file header says any non-empty stock string is kept, the object's description speaks only of missing sizes, and the worked example says that the empty stock result stands when the front flag is off, when a forced key may now have a non-empty one there. The install call passes only the class loader, so it needs no change. Whether the settings screen can store these two names still has to be checked, as does whether other readers of the overrides tolerate them; they probably ignore names they do not know.

A test should pin down the four combinations of support flag and force override for one front key with a non-empty stock size, and check that only both together replace it. It should repeat the empty-stock case with no force override set, to guard today's fallback. It should also show that the front override leaves a back medium key alone and the reverse, and that a key outside both tables keeps its stock result with everything switched on.

@@ -1,9 +1,11 @@
 /*
- * After the resolution getter returns, the hook keeps any non-empty stock string. Otherwise it
- * looks up the enum argument's name in two fixed tables. The back medium table is used only if
- * either medium flag is set, and the front table only if the front high-resolution flag is set.
- * The flags are read from SettingsCache on each call. A filled value replaces the result and is
- * logged once per key through loggedKeys.
+ * After the resolution getter returns, the hook looks up the enum argument's name in two fixed
+ * tables. A key in neither table keeps its stock result. A non-empty stock string is also kept,
+ * unless the force option of the key's table is set. The back medium table is used only if either
+ * medium flag is set, and the front table only if the front high-resolution flag is set; a force
+ * option does not replace those flags. All of them are read from SettingsCache on each call for a
+ * key in the tables. A filled value replaces the result and is logged once per key through
+ * loggedKeys.
  */
 package io.github.vallevio.cameramod.feature
 
@@ -15,7 +17,8 @@
 
 /**
  * Fills in photo resolutions when `e5.g.m()` returns nothing for a key: medium back resolutions and front
- * resolutions, each gated by its support flags.
+ * resolutions, each gated by its support flags. With the matching force option set, a resolution that
+ * `e5.g.m()` does return is replaced as well.
  */
 object PhotoResolutions {
 
@@ -50,6 +53,13 @@
     private const val PORTRAIT_MEDIUM_RESOLUTION_FLAG = "SUPPORT_BACK_PORTRAIT_MEDIUM_RESOLUTION"
     private const val FRONT_HIGH_RESOLUTION_FLAG = "SUPPORT_FRONT_HIGH_RESOLUTION"
 
+    /**
+     * Opt-in: let a table replace a non-empty stock resolution too. The support flags above still
+     * decide whether the table is used at all.
+     */
+    private const val FORCE_MEDIUM_RESOLUTION_FLAG = "FORCE_BACK_MEDIUM_RESOLUTION"
+    private const val FORCE_FRONT_RESOLUTION_FLAG = "FORCE_FRONT_HIGH_RESOLUTION"
+
     private val loggedKeys = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
     private fun findResolutionGetter(cl: ClassLoader): java.lang.reflect.Method? {
@@ -78,19 +88,27 @@
             override fun afterHookedMethod(param: MethodHookParam) {
                 // With no enum argument there is no key, so the stock result stays.
                 val key = (param.args.elementAtOrNull(0) as? Enum<*>)?.name ?: return
-                val stock = param.result as? String
-                // Only a null or empty stock result gets a fallback; any non-empty stock string
-                // always wins.
-                if (stock != null && stock.isNotEmpty()) return
+                // Each table has its own force option. A key in neither table has no value to
+                // offer, so the stock result stays.
+                val forceFlag = when (key) {
+                    in mediumResolution -> FORCE_MEDIUM_RESOLUTION_FLAG
+                    in frontResolution -> FORCE_FRONT_RESOLUTION_FLAG
+                    else -> return
+                }
 
                 val flags = SettingsCache.getOverrides()
+                val stock = param.result as? String
+                // A null or empty stock result always gets a fallback; a non-empty stock string
+                // wins unless the force option for this key's table is on.
+                if (!stock.isNullOrEmpty() && flags.get(forceFlag) != true) return
+
                 val mediumSupported = flags.get(MEDIUM_RESOLUTION_FLAG) == true ||
                     flags.get(PORTRAIT_MEDIUM_RESOLUTION_FLAG) == true
                 val frontSupported = flags.get(FRONT_HIGH_RESOLUTION_FLAG) == true
 
                 // Example: for FRONT_CAMERA_RESOLUTION_1BY1 the medium lookup is null, so with the
                 // front flag true the value is "2992x2992". With that flag false the chain reaches
-                // return and the empty stock result stands. A medium key whose flags are off also
+                // return and the stock result stands, even if forced. A medium key whose flags are off also
                 // falls through to return, because it is not in the front table.
                 val value = mediumResolution[key]
                     ?.takeIf { mediumSupported }
